The control notice the live ticker sends for a game is lost whenever the one request it makes goes wrong. A dropped connection, a timeout or a server that briefly answers with an error status all end the same way: a stack trace or a debug line, and no notice reaches the server. The task also has no limit on how long it waits for a reply once connected. The notice should be tried again a few times, with a growing pause, before it is given up. Every attempt should be bounded in time and leave no open connection behind.

Today sendControlNotice builds the control URL from the ticker URL resource, the uuid, the league id and the game number. It opens an HttpURLConnection, sets only a connect timeout of 5000 ms and triggers the GET through getResponseCode. It logs the code and disconnects. A MalformedURLException is swallowed and an IOException is printed. There is exactly one attempt. The response code is logged but never judged, so a 503 counts the same as a 200, and "Finished sending live ticker control notice..." is logged either way.

That one attempt is the weakness. The notice rides on a mobile connection, and a single failure loses it for good. There are two leaks besides. disconnect() is only reached on the success path, so an IOException thrown by getResponseCode leaves the connection to the garbage collector. And with no read timeout, a server that accepts the connection but never answers can keep the background thread waiting without limit. Once several attempts are made, an unbounded read would stall the whole retry loop, so fixing it belongs to the same work.

I split the work into two steps. The URL is built once, inside the existing try. A MalformedURLException still means "ignore and return null", because retrying a URL that cannot be parsed is pointless. A new private method makes one attempt. It opens the connection, sets both the connect and read timeout from one constant of 5000 ms, reads the response code and logs it with the same messages as before. It reports success only for a code from 200 to 299, and it disconnects in a finally block. An IOException inside it is still printed and turns into a failed attempt. sendControlNotice then loops up to MAX_ATTEMPTS, which is 3. Between failed attempts it sleeps RETRY_DELAY_MILLIS, 2000 ms, and doubles the delay each time.

I considered retrying only on IOException and leaving any status code as final, since that is how the present code treats it. But a 5xx or a 429 from a busy ticker server is exactly the passing fault a retry is meant to cover. A 4xx will just fail three times, which is harmless for a notice that is fire-and-forget. HttpURLConnection probably follows same-protocol redirects by itself, so codes in the 3xx range should rarely show up as the final answer.

The URL, the query format and the GET method stay exactly as they are, so the server sees the same request, just possibly more than once. The server has to put up with a repeated notice for the same uuid and game. For a control ping that seems likely, but it still has to be checked. The one visible difference in the log is that "Finished sending..." now shows only after a successful attempt. Exhausted retries log "Giving up..." instead, and each retry logs its attempt number and delay.

There are three edge cases. If the thread is interrupted during the sleep, I restore the interrupt flag and return, rather than swallowing it. Before each attempt the loop checks isCancelled(), so a cancel from the activity stops further tries. The caller starts the task with a plain execute(), so it probably runs on AsyncTask's serial executor. In the worst case three attempts can take about 3 × (5000 + 5000) ms of timeouts plus 2000 + 4000 ms of sleep, roughly 36 s. Other tasks queued through execute() would wait behind it that long. That is why the attempt count and delays are kept small and are constants that are easy to tune. The caller's line keeps compiling and behaving as before, since the constructor and doInBackground are untouched.

Take an example where the first request gets a 503 and the second a 200. Under the present lines the task logs "Received response code: 503 ...", "Response: 503" and "Finished ...", and the notice is lost. Under the new lines the first attempt returns false. The task logs "Attempt 1 of 3 failed, retrying in 2000 ms...", sleeps, and the second attempt returns true, followed by "Finished ...". In a second example the host cannot be reached at all. Today there is one stack trace and the task ends. With the change there are three stack traces, pauses of 2000 and 4000 ms, and then "Giving up sending live ticker control notice...".

A test should pin down several things. A 2xx on the first attempt must make exactly one request and no sleep. A run of failing codes must make exactly MAX_ATTEMPTS requests with doubling pauses. An IOException must still be counted as a failed attempt and lead to a disconnect. An interrupt during the pause must end the loop with the flag still set. A malformed URL must make no request at all.

Apart from the method and the constants, the class Javadoc gets a sentence about the retries. The inline comments also change: the one about best effort now says a failed attempt is retried before the notice is dropped, and the one that says reading can wait without limit goes away, since both timeouts are now set.

@@ -16,6 +16,7 @@
 
 /**
  * This class is an asynchronous task that sends a control notice for a game to the live ticker server.
+ * A failed attempt is retried a limited number of times with a growing pause in between.
  */
 public class LiveTickerNotifyTask extends AsyncTask<Void, Void, Void> {
 
@@ -28,6 +29,21 @@
      * The related game.
      */
     private Game game;
+
+    /**
+     * The number of times the control notice is tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the first retry in milliseconds; it doubles for each further retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * The connect and read timeout of a single attempt in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 5000;
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -44,31 +60,68 @@
     }
 
     protected Void sendControlNotice(Void... params) {
+        URL url;
         try {
-            // The notice is best effort; failures are logged or ignored and nobody is notified.
+            // The notice is best effort; a failed attempt is retried a few times, then the
+            // notice is dropped and nobody is notified.
             AppLog.debug(this, "doInBackground", "Trying to send live ticker control notice (do not care if failing)...");
             // The control query is appended to the ticker URL, and the uuid, league and game
             // number are URL-encoded into it.
-            URL url = new URL(String.format(activity.getString(R.string.liveticker_url), "tustengern")
+            url = new URL(String.format(activity.getString(R.string.liveticker_url), "tustengern")
                     +"?"+String.format(activity.getString(R.string.live_ticker_url_control),
                     AppUtils.urlEncode(AppState.uuid), AppUtils.urlEncode(game.league.leagueID), AppUtils.urlEncode(game.gameNo)));
             AppLog.debug(this, "doInBackground", "URL: "+url.toString());
+        } catch (MalformedURLException e) {
+            // ignored, the notice is optional
+            return null;
+        }
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (sendOnce(url)) {
+                AppLog.debug(this, "doInBackground", "Finished sending live ticker control notice...");
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                AppLog.debug(this, "doInBackground", "Attempt "+attempt+" of "+MAX_ATTEMPTS+" failed, retrying in "+delay+" ms...");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        AppLog.debug(this, "doInBackground", "Giving up sending live ticker control notice...");
+        return null;
+    }
+
+    /**
+     * Makes a single attempt to send the control notice.
+     *
+     * @param url The control URL.
+     * @return true if the server answered with a 2xx response code.
+     */
+    private boolean sendOnce(URL url) {
+        HttpURLConnection connection = null;
+        try {
             // do get request
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout is set, so reading the response can still wait without
-            // limit.
-            connection.setConnectTimeout(5000);
+            connection = (HttpURLConnection) url.openConnection();
+            // Both timeouts are set, so a single attempt can not wait without limit.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             // getResponseCode sends the GET request; the body is never read.
             int responseCode = connection.getResponseCode();
             AppLog.debug(this, "doInBackground", "Received response code: "+responseCode+" - message: "+connection.getResponseMessage());
-            connection.disconnect();
             AppLog.debug(this, "doInBackground", "Response: "+responseCode);
-            AppLog.debug(this, "doInBackground", "Finished sending live ticker control notice...");
-        } catch (MalformedURLException e) {
-            // ignored, the notice is optional
+            return responseCode >= 200 && responseCode < 300;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
-        return null;
     }
 }
